When the server refuses to delete a comment or a topic, the user always reads the same sentence suggesting the item may already be gone, whatever code came back. A refusal for another cause is therefore misleading. Please keep the present sentences, but have both delete failures also show the reason that belongs to the returned code, whenever there is a text for it.

Both delete replies branch on whether the result code equals ApiResult.CODE_OK. In the other branch the code is dropped: a refused comment always gives showDeletePostError with "评论或已删除，请刷新后重试！", and a refused topic always gives showDeleteTopicError with "该主题或已删除，删除失败！". Each sentence guesses at one cause, that the item may already be deleted. If the server refuses for something else, the user gets a wrong hint, and in the comment case is told to refresh and retry, which may never help. The information needed to do better is already in the parsed result.

I want to keep the existing sentence and put the looked-up reason after it in full-width brackets. CircleUtils.getErrorMessage takes the result code and yields the text. Replacing the sentence outright with that text is the other obvious route, but I don't favour it: the lookup table probably has general wording for some codes, and then the useful hint about an already deleted item would disappear. Appending loses nothing that the user reads today.

Suppose a comment delete is refused with a code whose text is "没有权限". Under the present lines the presenter receives "评论或已删除，请刷新后重试！". Afterwards it receives "评论或已删除，请刷新后重试！（没有权限）". For a topic refused with the same code, "该主题或已删除，删除失败！" becomes "该主题或已删除，删除失败！（没有权限）". If the lookup has no text for the code, bare brackets or the word null must not appear, so the reason goes through StringUtils.isNotEmpty first, and an empty one leaves the old sentence exactly as it is.

The two branches need the same composition, so one private helper beside the topic delete serves both. It takes the fixed sentence and the ApiResult, which keeps the wording of each sentence at the place where it is chosen and the bracket format in one spot. The comments that say every refusal gets the same fixed text stop being true, so they have to be reworded too. The success branches, onPostDeleted and onTopicDeleted, are not involved. The presenter calls deletePost and deleteTopic with just an id, and those signatures stay as they are; what it notices is a longer message in the two error callbacks. Whether anything behind those callbacks compares the exact text still has to be checked, though it is probably only displayed. The longer line should also be looked at where it is shown, in case the space is tight.

A test should pin down both deletes with a refused code that has a text, expecting the old sentence followed by the bracketed reason, and with a code whose text is empty, expecting the old sentence alone. It should also confirm that a CODE_OK reply still leads to the deleted callback and to no error, and that each refusal produces a single error callback.

@@ -187,9 +187,10 @@
                         if (apiResult.getCode() == ApiResult.CODE_OK) {
                             presenter.onPostDeleted();
                         } else {
-                            // Every non-OK code gets the same fixed message, whatever the actual
-                            // code was.
-                            presenter.showDeletePostError("评论或已删除，请刷新后重试！");
+                            // The fixed text only guesses at the cause, so the reason that belongs
+                            // to the actual code is added to it.
+                            presenter.showDeletePostError(
+                                    deleteRefusedMessage("评论或已删除，请刷新后重试！", apiResult));
                         }
                     }
                 });
@@ -255,11 +256,25 @@
                         if (apiResult.getCode() == ApiResult.CODE_OK) {
                             presenter.onTopicDeleted();
                         } else {
-                            // Every non-OK code is reported with the same fixed text.
-                            presenter.showDeleteTopicError("该主题或已删除，删除失败！");
-                        }
-                    }
-                });
+                            // As for posts, the fixed text is followed by the reason for the code.
+                            presenter.showDeleteTopicError(
+                                    deleteRefusedMessage("该主题或已删除，删除失败！", apiResult));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the message for a delete that the server refused: the fixed text, followed by the
+     * reason looked up from the result code in brackets. When there is no text for the code, the
+     * fixed text is returned alone.
+     */
+    private String deleteRefusedMessage(String text, ApiResult apiResult) {
+        String reason = CircleUtils.getErrorMessage(apiResult.getCode());
+        if (StringUtils.isNotEmpty(reason)) {
+            return text + "（" + reason + "）";
+        }
+        return text;
     }
 
     @Override
